The compact subject list always shows every subject it is given. On screens with many subjects there is no way to narrow the list as the user types a name. The only workaround is for the screen to build its own filtered copy and swap it into the adapter's public list, and then it has to keep the full list somewhere else. The adapter should be able to show only the subjects whose name matches a query, ignoring case and surrounding spaces. A blank or cleared query should show every subject again. Tapping a filtered row must open that subject.

Today the adapter treats `subjects` as the exact rows on screen. `getItemCount` returns `subjects.size()`, and `onBindViewHolder` reads `subjects.get(position)` once for the label, again for the Picasso load, and keeps a `final` reference for the click listener. The activity that hosts it probably assigns a new list straight into the public field, as `VideosSub_2` does with `subjectsAdapter.subjects = ...`. So the adapter has no idea of a "visible" subset. Any narrowing has to be done by the caller, which then loses the full list unless it keeps a second copy itself.

I want the adapter to own an optional name filter. `subjects` stays the full source list and keeps its name, type and public access, because the hosting screen constructs the adapter with it and reassigns it directly. That reassignment has to keep working unchanged. The rows on screen then come from one private helper, `visibleSubjects()`. It returns `subjects` itself when no filter is set, so without a filter the behaviour is what it is today, and the matching subset when a filter is set. Both `getItemCount` and `onBindViewHolder` go through that helper, so a position always indexes the same list the count came from.

One tempting shortcut is to let the filter overwrite `subjects` with the matching subset. That destroys the source. Clearing the filter could not bring the other subjects back, and the next reassignment from the activity would silently drop the filter. I also don't want to rebuild the subset on every call. `getItemCount` and every bind would walk the whole list, which turns a full layout pass quadratic in the number of subjects. Instead I cache the subset in `filteredSubjects` and remember the list reference and size it was built from, in `filteredSource` and `filteredSourceSize`. The cache is rebuilt when the caller swaps in a new list object or the list changes length. It is also rebuilt whenever the filter changes, because `setNameFilter` clears `filteredSource`.

The public entry point is `setNameFilter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank query sets `nameFilter` to null, which means "show all". It then calls `notifyDataSetChanged()`. The row count can change arbitrarily, so a full refresh is the honest notification. Matching is a plain substring `contains` on the lower-cased `getSub_name()`. A subject whose name is null simply never matches a non-empty filter instead of throwing. That needs `java.util.Locale` imported next to `ArrayList`.

In the bind method I take `shown = visibleSubjects()` once and read `subject = shown.get(position)`. The label then uses `subject.getSub_name()`, and `ViewHelper.load` receives `subject` rather than indexing `subjects` again. This matters for correctness, not just tidiness. With a filter active, `subjects.get(position)` would be the wrong subject. The click listener is still built from the same `subject` the row displays, so tapping a filtered row writes that subject into `subFlag`, `subId` and `subName` and opens it. The existing comment about rebuilding the listener per bind stays true.

The field comment on `subjects` currently says it is indexed by bind position and that `getItemCount` returns its size. Once a filter can be active, that is false, so I rewrite it. The comment should say that positions index the matching subset while a filter is set. It should also warn that in-place edits that keep the same size, made while a filter is active, need another `setNameFilter` call to rebuild the subset. The cache cannot notice such edits, and a notify call alone does not rebuild it. The comments on `context`, `type` and the per-tap fields are untouched.

Take a worked example where `subjects` holds "Physics", "Chemistry" and "Physical Education". Today `getItemCount` returns 3, and position 1 binds "Chemistry". After `setNameFilter(" phy ")` the filter becomes "phy". `visibleSubjects()` yields "Physics" and "Physical Education", `getItemCount` returns 2, and position 1 binds "Physical Education", passing that same subject to the Picasso load and to the listener. After `setNameFilter(null)` or `setNameFilter("   ")`, `visibleSubjects()` returns `subjects` itself and the count is 3 again.

Now take the reassignment case. The activity assigns a fresh list of four subjects while "phy" is active and then notifies. The next `getItemCount` sees that `filteredSource` is not the new list and rebuilds the subset from it, so the filter survives the swap. If instead the activity appends a subject to the existing list, the size no longer equals `filteredSourceSize` and the subset is rebuilt as well.

Some edge cases need care. An empty `subjects` list with a filter yields an empty subset and a count of 0, which is fine. Filtering is case-insensitive in both directions, because the query and every name are lower-cased with the same locale. Nothing else in the class changes. The constructor, `onCreateViewHolder`, the view holder and the public fields keep their shapes, so the listener's reads of `adapter.context`, `adapter.type` and `adapter.subName` work exactly as before.

A test should pin down a few things. Without any filter, the count and bound subjects match the full list. A mixed-case, padded query selects exactly the matching names, in source order. Clearing the filter restores the full count. Reassigning `subjects` while a filter is set applies the filter to the new list. A subject with a null name is skipped rather than causing a crash.

@@ -23,11 +23,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectsCompactAdapter extends RecyclerView.Adapter {
     /**
-     * Indexed by bind position; getItemCount returns its size, so replacing or editing it must be
-     * followed by a notify call.
+     * Full list of subjects in display order. Without a name filter it is indexed by bind position
+     * and getItemCount returns its size; with one, positions index the matching subset instead.
+     * Replacing or editing it must be followed by a notify call, and in-place edits that keep its
+     * size while a filter is set also need another setNameFilter call to rebuild the subset.
      */
     public ArrayList<SubjectsResult> subjects;
     public Context context;
@@ -37,6 +40,13 @@
      */
     public int subFlag, subId, type;
     public String subName;
+
+    // Lower-cased name filter, or null when every subject is shown.
+    private String nameFilter;
+    // Subjects matching nameFilter, and the list and size they were taken from.
+    private ArrayList<SubjectsResult> filteredSubjects;
+    private ArrayList<SubjectsResult> filteredSource;
+    private int filteredSourceSize;
 
     /**
      * Holds the name and icon views looked up once when the row is inflated, so later binds reuse
@@ -60,6 +70,42 @@
         this.type = type;
     }
 
+    /**
+     * Shows only subjects whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every subject again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subjects currently shown: the full list without a filter, otherwise the matching
+     * subset, rebuilt when the full list was replaced or changed size since it was last taken.
+     */
+    private ArrayList<SubjectsResult> visibleSubjects() {
+        if (nameFilter == null) {
+            return subjects;
+        }
+        if (filteredSource != subjects || filteredSourceSize != subjects.size()) {
+            filteredSubjects = new ArrayList<>();
+            for (SubjectsResult subject : subjects) {
+                String name = subject.getSub_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    filteredSubjects.add(subject);
+                }
+            }
+            filteredSource = subjects;
+            filteredSourceSize = subjects.size();
+        }
+        return filteredSubjects;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = ViewHelper.inflate(parent, R.layout.new_sub_item, parent,false);
@@ -69,14 +115,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubjectsCompactViewHolder subjectsItems = (SubjectsCompactViewHolder) holder;
-        final SubjectsResult subject = subjects.get(position);
-        subjectsItems.name.setText(subjects.get(position).getSub_name());
+        ArrayList<SubjectsResult> shown = visibleSubjects();
+        final SubjectsResult subject = shown.get(position);
+        subjectsItems.name.setText(subject.getSub_name());
 
         // loads the subject's icon from the base URL
         Picasso imageLoader = Picasso.get();
         // The subject, the subject-crop base path and the shared Picasso singleton go to
         // ViewHelper.load. The null callback passed to into ignores success and failure.
-        ViewHelper.load(subjects.get(position), ViewHelper.newBuilder("https://media.example/my/uploads/subject/crop/"), imageLoader).into(subjectsItems.icon, null);
+        ViewHelper.load(subject, ViewHelper.newBuilder("https://media.example/my/uploads/subject/crop/"), imageLoader).into(subjectsItems.icon, null);
 
         // The listener is rebuilt per bind with the current subject, which keeps recycled views
         // from opening a subject they no longer show.
@@ -87,6 +134,6 @@
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return visibleSubjects().size();
     }
 }
